On the personal verification form, submitting ignores whether a chosen ID card photo has finished uploading. If the upload is still running, the user is told to upload a photo they have just picked. If a replacement upload fails, the earlier photo's path can be submitted without a word. When a slot is changed twice, the slower answer wins.

Submitting should be refused with a clear message while either photo is uploading or after its latest upload has failed. Only the most recent photo chosen for a slot should count, and late answers for replaced photos should be ignored silently, failures included.

The form keeps one server path per ID card slot, in idCardFrontImagePath and idCardBackImagePath, and checkData judges a photo only by that path. The two checks at its end ask whether each path has content. Nothing there asks whether an upload for the slot is under way or how the last one ended, so a path is treated as a complete description of the slot, which it is not.

The upload itself is asynchronous. upLoadImageFile remembers which slot was tapped, and the callback later writes the returned path into the matching field. Between those two moments the field still holds whatever it held before: null, an empty string, or an older path. The comment above the fields says as much, since it mentions that checkData may fill a path from personalInfo or set it to empty.

Take a first verification where the front photo has been picked and is still uploading. idCardFrontImagePath is null or empty, so pressing submit today gives "请上传身份证正面照片!", which asks for the very thing the user has just done. With the slot known to be running, the same press gives "身份证正面照片正在上传,请稍后再提交!" instead, and once the answer has arrived the next press goes through on that photo.

The failure case is worse because it is quiet. Suppose the front slot holds "a.jpg" from a good upload, and the user then picks a replacement whose upload fails. The failure callback shows a toast and leaves the field alone, so the present check finds "a.jpg" and passes. The screen probably shows the new picture by then, so what is submitted and what the user sees no longer agree. Under the new check the slot is in the failed state and the submit stops with "身份证正面照片上传失败,请重新选择照片!".

There is also an ordering problem. If two photos are chosen for the same slot in quick succession, two uploads can be running at once, and the callback stores whichever answer comes last. Say the second returns "b.jpg" first and the first returns "a.jpg" afterwards: today the field ends up as "a.jpg". I number the uploads of each slot, so the answer to upload 1 is dropped once upload 2 has started, and "b.jpg" stays.

A plain running flag per slot would cover the first case but not this one. The older answer would clear the flag while the newer upload was still going, and submit would open too early. A state together with the number of the latest upload is the smallest record I can see that handles all three situations. I put both in a small private class with one instance per slot, so that front and back cannot block each other's bookkeeping.

Another route is to clear the path when an upload starts. That is tempting because the existing checks would then refuse by themselves. However, checkData is documented as filling a path from personalInfo in some cases, so a cleared path could be replaced by the earlier record's photo, which is exactly the silent substitution I want to prevent. The message would also still be the misleading one. Keeping the upload state apart from the path avoids both.

In the callback I mark the slot as failed as soon as a current answer arrives, and return it to idle only after a path has been stored. That way the -99 branch and the branch where the server sends no image information both count as failures without each having to say so, and their toasts stay as they are. The onFailure callback sets the same state before its own toast. An answer that has been superseded returns before any of this, so it changes no state and shows no message; an error about a photo the user has already replaced would only confuse.

The state is set to running before ImageUploadUtil is called. I do not know whether that helper can ever report a failure immediately, but with this order even an immediate answer is handled correctly. I also assume that the callbacks arrive on the main thread, which is probable given that they show toasts, so I add no locking.

In checkData I check each slot's upload just ahead of its own path, front before back. This keeps the present order of complaints: a missing front photo is still reported before anything about the back, even when the back is uploading. A slot that has had no upload on this screen starts idle, so a user who resubmits with photos from the earlier record meets no new obstacle. The comment on checkData lists what is checked and in which order, so it has to change with it.

One consequence needs accepting. After a failed replacement the user must pick a photo again, even if the earlier one would have been good enough. I think that is right, because choosing a replacement is a clear statement that the old one should not be sent. Likewise, if an upload never answers at all, the slot stays in the running state; picking another photo starts a new number and takes over from it. I leave the case of an answer with an empty path alone: it goes back to idle and meets the path checks as before.

Tests should pin down the refusal with the uploading message while a slot is running, the refusal after a failure even though an older path is stored, and acceptance once a later upload succeeds. A further case should deliver two answers for one slot in reverse order and expect the newer path to remain, and then repeat that with the older answer being a failure, expecting the slot to stay idle. Finally, front and back uploads running together should each finish without touching the other's state.

@@ -180,6 +180,25 @@
   private String idCardBackImagePath;
 
   /**
+   * Upload progress of one ID card slot. The path fields alone cannot tell a photo that is still
+   * uploading, or whose upload failed, from one that was never replaced.
+   */
+  private static class PhotoUpload {
+    static final int IDLE = 0; // 没有未完成的上传
+    static final int RUNNING = 1; // 正在上传
+    static final int FAILED = 2; // 最近一次上传失败
+
+    int state = IDLE;
+
+    // Number of the latest upload started for the slot. Answers to earlier uploads are ignored.
+    int latest = 0;
+  }
+
+  // 身份证正反面照片的上传状态
+  private final PhotoUpload frontUpload = new PhotoUpload();
+  private final PhotoUpload backUpload = new PhotoUpload();
+
+  /**
    * Saved user info, loaded from local storage on each submit. checkData reads its role status.
    */
   private UserinfoResponseDto responseDto;
@@ -624,7 +643,27 @@
   }
 
   /**
-   * Checks the name, contact presence, phone format, region and both photo paths, in that order.
+   * 检查照片的上传状态,正在上传或上传失败时提示用户
+   * 
+   * @param upload 照片的上传状态
+   * @param photoName 提示信息中照片的名称
+   * @return boolean 没有未完成或失败的上传时返回true
+   */
+  private boolean checkUpload(PhotoUpload upload, String photoName) {
+    boolean isSuccess = false;
+    if (upload.state == PhotoUpload.RUNNING) {
+      MyToast.shortToast(context, photoName + "正在上传,请稍后再提交!");
+    } else if (upload.state == PhotoUpload.FAILED) {
+      MyToast.shortToast(context, photoName + "上传失败,请重新选择照片!");
+    } else {
+      isSuccess = true;
+    }
+    return isSuccess;
+  }
+
+  /**
+   * Checks the name, contact presence, phone format and region, then the upload state and path of
+   * the front photo and those of the back photo, in that order.
    * It toasts only the first failure and returns false. responseDto must already be loaded.
    */
   private boolean checkData() {
@@ -675,7 +714,10 @@
     }
 
     // An empty path set by the status-zero branch fails here just as null does.
-    if (!checkSingleItem(idCardFrontImagePath, "请上传身份证正面照片!")
+    // The upload state goes first, since a stored path may belong to a photo replaced since.
+    if (!checkUpload(frontUpload, "身份证正面照片")
+        || !checkSingleItem(idCardFrontImagePath, "请上传身份证正面照片!")
+        || !checkUpload(backUpload, "身份证背面照片")
         || !checkSingleItem(idCardBackImagePath, "请上传身份证背面照片!")) {
       return isSuccess;
     }
@@ -777,11 +819,25 @@
   private void upLoadImageFile(ImageRequestDto imageRequestDto) {
     // Captured now because clickedImageName may change before the asynchronous response arrives.
     final String uploadedImageName = clickedImageName;
+    final PhotoUpload upload =
+        IDCARD_FRONT.equalsIgnoreCase(uploadedImageName) ? frontUpload : backUpload;
+    // A new upload supersedes any earlier one for the same slot.
+    upload.latest++;
+    upload.state = PhotoUpload.RUNNING;
+    final int uploadNumber = upload.latest;
     SimpleBaseCallBack<SimpleResponseDto> baseCallback =
         new SimpleBaseCallBack<SimpleResponseDto>(SimpleResponseDto.class) {
 
           @Override
           public void onSuccess(int statusCode, SimpleResponseDto returnDto) {
+
+            // The photo was replaced while this upload was running.
+            if (uploadNumber != upload.latest) {
+              return;
+            }
+
+            // Counts as failed until a returned path has been stored below.
+            upload.state = PhotoUpload.FAILED;
 
             // A status code of -99 from the callback is handled as malformed server data.
             if (statusCode == -99) {
@@ -798,6 +854,7 @@
                 } else {
                   idCardBackImagePath = notarize.getFilePath();
                 }
+                upload.state = PhotoUpload.IDLE;
 
               } else {
                 MyToast.longToast(PersonalAuthActivity.context,
@@ -808,6 +865,11 @@
 
           @Override
           public void onFailure(String message) {
+            // A replaced photo's failure no longer matters to the user.
+            if (uploadNumber != upload.latest) {
+              return;
+            }
+            upload.state = PhotoUpload.FAILED;
             MyToast.longToast(PersonalAuthActivity.context, "上传图片失败, 建议重新登录再次操作.");
           }
         };
